An unsent suggestion is lost as soon as its screen goes away. If the user goes back to check something, or signs in again after an expired token and reopens the screen, the chosen category, phone and content are gone. When Android recreates the screen, the category silently returns to the first one, so the suggestion can be sent under the wrong category.

Keep the unsent form for each user and show it again, with the right tab highlighted, when the screen reopens. Forget it once the server accepts the suggestion or the user has put the form back to its initial state.

The form's state lives only in the activity instance. The category is the field `proposalType`, which starts at "1", and the phone and content exist only as text in `ed_phone` and `ed_content`. `onCreate` sets up the screen and calls `init()`, and nothing there brings back earlier input. The settings fragment, or whatever `FragmentEb` is to the user, starts `SugActivity` with a plain intent that carries no data, so every opening begins with a blank form.

The loss hurts most on the expired-token path. On "tokenlose" the code removes the saved token and starts `LogsinActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The suggestion was just written and just failed to go out, and whether the user ever returns to this same instance depends on what the login screen does next. If login leads to a fresh main screen, as it probably does, the text is gone.

Recreation is a quieter form of the same problem. After a rotation Android normally puts the text of an `EditText` back by itself, but it knows nothing about `proposalType`. The new instance starts again at "1" and its tabs have the look from the layout. The user still sees the content, has no reason to check the tabs, and sends a complaint under the wrong category.

I want one mechanism for all of these cases. `onSaveInstanceState` would cover recreation, but it does not help when the user presses back or reopens the screen after login, because a new start gets no saved state. A small preferences file covers every case, including recreation, since `onPause` runs before the old instance is destroyed and the new `onCreate` can read what was stored. `apply()` updates the in-memory copy at once, so the new instance in the same process does not have to wait for the disk.

`onPause` is also the right single moment to store. Saving on every keystroke would write far more often, and saving only in the failure callback would miss the back button. When the login screen covers this one, `onPause` runs as well, so the token branch needs no code of its own, only a comment that says why the input is safe there.

Restoring a category means that code, not just a tap, has to select a tab. Today each of the four listeners assigns `proposalType` and then restyles all four tabs with its own eight lines. Calling `performClick()` on the right tab would work, but it disguises a restore as user input, and a fifth copy of the styling would be worse. I move the assignment and the styling into `selectType`, which walks a map from code to tab id. The selected tab gets `log_item_unpress_shap` and white, and the others get `log_item_unpre_shap` and `babe`, exactly as the listeners do now. Each listener then only passes its code.

The order in `onCreate` matters. The draft goes in after `init()`, because `init()` attaches the `TextWatcher` to `ed_content`, and filling the field afterwards triggers it. The live counter should therefore match the restored content without extra work. If I restored first, the counter would keep its initial text until the next keystroke.

Drafts must not cross accounts. The keys carry the user id that `SPUtils` holds under "id", read once when the screen opens. The token branch removes only "token" in the lines I am looking at, so the id is probably still the same when the same person signs in again; whether the login flow rewrites it still has to be checked. A different user who opens the screen gets different keys and sees a blank form. Fixing the owner for the life of the instance also means that saving and clearing always address the same entry.

Acceptance needs care, because the success branch calls `finish()`, and finishing a visible activity runs `onPause`. If I only cleared the draft there, `onPause` would store the sent text straight away and the user would find it again next time. So the branch for `result.code == 1` sets `draftSent` before it clears, and `onPause` stores nothing once that flag is true. Any other code leaves the flag false, so a rejected suggestion is still kept.

The user also needs a way to drop a draft without sending it. I treat a form with no phone, no content and category "1" as the initial state, and storing such a form removes the entry instead. The category is part of that test on purpose: if only the text counted, a user who picks another tab and rotates before typing would lose the choice again. The consequence is that a category picked without any text is remembered too, which matches the idea that the screen comes back as it was left.

Take a user who picks the third tab, types "555" as the phone and "Text too small" as the content, then goes back and reopens the screen. With the present lines the new instance has `proposalType` "1" and nothing brings the two texts back. With the new lines `onPause` stores "3", "555" and "Text too small" under that user's keys, and `restoreDraft` calls `selectType("3")`, fills both fields and puts the cursor after the last character. If the same user rotates instead, the present code ends with the text and category "1", while the new code ends with the text and category "3".

For a user with no stored draft, `restoreDraft` returns at the missing content key before it touches any view, so the first opening looks as it does today. Content is always written together with the other two values, even when it is empty, so its presence is a reliable sign that a draft exists. If the layout limits the length of the content field, the cursor position is still valid, because I take the length from the field after the text is set.

One overlap remains. If the screen is recreated, or closed and reopened, while a request is running, the old instance's callback clears the stored draft, but the new instance already shows the text and stores it again on its next pause. The user may then see a suggestion that has been sent. Solving that needs the request to outlive the activity, which is a larger change than this one, and a stale draft is easier to accept than a lost one.

Tests should pin the behaviour at the activity level. Choosing the third tab, filling both fields, pausing and building a new activity should give `proposalType` "3", both texts and the third tab in the selected colour. Emptying the form with the first tab selected should leave nothing for the next instance, and so should a success callback with code 1 followed by `onPause`. A callback with another code should keep the draft, and a changed user id should open a blank form.

@@ -2,14 +2,17 @@
  * Lets the user send a suggestion: choose one of four categories, type content while a live
  * counter shows its length, add the phone field, and submit it to the server. init wires every
  * view, and both the send button and the overlay's retry button go through getinfo to the api
- * call. The chosen category lives in proposalType, which the tab listeners write and both send
- * paths read. loading, loadSuccess and loadFailue drive one shared overlay: loading starts before
- * each request, and the callback ends it with success (close the screen) or failure (show retry).
+ * call. The chosen category lives in proposalType, which selectType writes and both send paths
+ * read. loading, loadSuccess and loadFailue drive one shared overlay: loading starts before each
+ * request, and the callback ends it with success (close the screen) or failure (show retry).
+ * An unsent form is kept as a draft per user: onPause stores it, onCreate restores it, and an
+ * accepted suggestion or a form in its initial state removes it.
  */
 package io.dcloud.app.more
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,10 +36,32 @@
 class SugActivity : BaseActivity() {
 
     /**
-     * Category code sent with the suggestion, one of "1" to "4" as set by the four tab listeners;
-     * if no tab is tapped, "1" is sent.
-     */
-    var proposalType: String = "1"
+     * Category code sent with the suggestion, one of "1" to "4". selectType writes it when a tab is
+     * tapped or a draft is restored; until then it is DEFAULT_TYPE.
+     */
+    var proposalType: String = DEFAULT_TYPE
+
+    /** Tab view of each category code. */
+    private val typeTabs = mapOf(
+        "1" to R.id.tv_a_a,
+        "2" to R.id.tv_a_b,
+        "3" to R.id.tv_a_c,
+        "4" to R.id.tv_a_d
+    )
+
+    /** User id the draft is stored under, read once when the screen opens. */
+    private lateinit var draftOwner: String
+
+    /** True once the server has accepted the suggestion, so that onPause does not store it again. */
+    private var draftSent = false
+
+    companion object {
+        private const val DEFAULT_TYPE = "1"
+        private const val DRAFT_FILE = "sug_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_CONTENT = "content"
+    }
 
     /**
      * The layout is set before init because every findViewById in init and in the overlay helpers
@@ -48,6 +73,9 @@
         App.getInstance().addActivity(this)
         actionbar.invisbar(this, true)
         init()
+        // The draft goes in after init, so that filling the content field reaches its TextWatcher.
+        draftOwner = SPUtils.get("id", "")
+        restoreDraft()
     }
 
     fun init() {
@@ -61,59 +89,24 @@
         val bar_name = findViewById<TextView>(R.id.bar_name)
         bar_name.setText(R.string.newqx_my_sug)
         val tv_a = findViewById<TextView>(R.id.tv_a_a)
-        // Selecting a tab stores its code and restyles all four tabs: the tapped one gets
-        // log_item_unpress_shap and white text, the other three get log_item_unpre_shap and the
-        // babe color. The listeners for tabs b, c and d below repeat this with codes "2", "3" and
-        // "4".
+        // Each tab only passes its own code; selectType stores it and restyles all four tabs.
         tv_a.setOnClickListener{
-            proposalType = "1"
-            findViewById<TextView>(R.id.tv_a_a).setBackgroundResource(R.drawable.log_item_unpress_shap)
-            findViewById<TextView>(R.id.tv_a_b).setBackgroundResource(R.drawable.log_item_unpre_shap)
-            findViewById<TextView>(R.id.tv_a_c).setBackgroundResource(R.drawable.log_item_unpre_shap)
-            findViewById<TextView>(R.id.tv_a_d).setBackgroundResource(R.drawable.log_item_unpre_shap)
-            findViewById<TextView>(R.id.tv_a_a).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.tv_a_b).setTextColor(resources.getColor(R.color.babe))
-            findViewById<TextView>(R.id.tv_a_c).setTextColor(resources.getColor(R.color.babe))
-            findViewById<TextView>(R.id.tv_a_d).setTextColor(resources.getColor(R.color.babe))
+            selectType("1")
         }
 
         val tv_b = findViewById<TextView>(R.id.tv_a_b)
         tv_b.setOnClickListener{
-            proposalType = "2"
-            findViewById<TextView>(R.id.tv_a_b).setBackgroundResource(R.drawable.log_item_unpress_shap)
-            findViewById<TextView>(R.id.tv_a_a).setBackgroundResource(R.drawable.log_item_unpre_shap)
-            findViewById<TextView>(R.id.tv_a_c).setBackgroundResource(R.drawable.log_item_unpre_shap)
-            findViewById<TextView>(R.id.tv_a_d).setBackgroundResource(R.drawable.log_item_unpre_shap)
-            findViewById<TextView>(R.id.tv_a_b).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.tv_a_a).setTextColor(resources.getColor(R.color.babe))
-            findViewById<TextView>(R.id.tv_a_c).setTextColor(resources.getColor(R.color.babe))
-            findViewById<TextView>(R.id.tv_a_d).setTextColor(resources.getColor(R.color.babe))
+            selectType("2")
         }
 
         val tv_c = findViewById<TextView>(R.id.tv_a_c)
         tv_c.setOnClickListener{
-            proposalType = "3"
-            findViewById<TextView>(R.id.tv_a_c).setBackgroundResource(R.drawable.log_item_unpress_shap)
-            findViewById<TextView>(R.id.tv_a_b).setBackgroundResource(R.drawable.log_item_unpre_shap)
-            findViewById<TextView>(R.id.tv_a_a).setBackgroundResource(R.drawable.log_item_unpre_shap)
-            findViewById<TextView>(R.id.tv_a_d).setBackgroundResource(R.drawable.log_item_unpre_shap)
-            findViewById<TextView>(R.id.tv_a_c).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.tv_a_b).setTextColor(resources.getColor(R.color.babe))
-            findViewById<TextView>(R.id.tv_a_a).setTextColor(resources.getColor(R.color.babe))
-            findViewById<TextView>(R.id.tv_a_d).setTextColor(resources.getColor(R.color.babe))
+            selectType("3")
         }
 
         val tv_d = findViewById<TextView>(R.id.tv_a_d)
         tv_d.setOnClickListener{
-            proposalType = "4"
-            findViewById<TextView>(R.id.tv_a_d).setBackgroundResource(R.drawable.log_item_unpress_shap)
-            findViewById<TextView>(R.id.tv_a_b).setBackgroundResource(R.drawable.log_item_unpre_shap)
-            findViewById<TextView>(R.id.tv_a_c).setBackgroundResource(R.drawable.log_item_unpre_shap)
-            findViewById<TextView>(R.id.tv_a_a).setBackgroundResource(R.drawable.log_item_unpre_shap)
-            findViewById<TextView>(R.id.tv_a_d).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.tv_a_b).setTextColor(resources.getColor(R.color.babe))
-            findViewById<TextView>(R.id.tv_a_c).setTextColor(resources.getColor(R.color.babe))
-            findViewById<TextView>(R.id.tv_a_a).setTextColor(resources.getColor(R.color.babe))
+            selectType("4")
         }
 
         findViewById<EditText>(R.id.ed_content).addTextChangedListener(object : TextWatcher {
@@ -161,6 +154,24 @@
     }
 
     /**
+     * Makes type the chosen category and restyles all four tabs: the chosen one gets
+     * log_item_unpress_shap and white text, the others get log_item_unpre_shap and the babe color.
+     */
+    private fun selectType(type: String) {
+        proposalType = type
+        for ((code, id) in typeTabs) {
+            val tab = findViewById<TextView>(id)
+            if (code == type) {
+                tab.setBackgroundResource(R.drawable.log_item_unpress_shap)
+                tab.setTextColor(resources.getColor(R.color.white))
+            } else {
+                tab.setBackgroundResource(R.drawable.log_item_unpre_shap)
+                tab.setTextColor(resources.getColor(R.color.babe))
+            }
+        }
+    }
+
+    /**
      * Posts the suggestion through the api helper; the result comes back only through the
      * callback, which clears or fails the overlay that loading() showed.
      */
@@ -177,6 +188,9 @@
                 // Only code 1 counts as accepted and closes the screen; any other code shows the
                 // server's msg and keeps the activity open.
                 if(result.code == 1){
+                    // finish() leads to onPause, so the flag must be set before it.
+                    draftSent = true
+                    clearDraft()
                     showToast(R.string.newqx_vz_mysug_tips_suc)
                     finish()
                 }else{
@@ -189,7 +203,8 @@
                 // token has expired.
                 loadFailue()
                 // On "tokenlose" the saved token is removed and LogsinActivity is started with
-                // FLAG_ACTIVITY_CLEAR_TOP; this activity is not finished here.
+                // FLAG_ACTIVITY_CLEAR_TOP; this activity is not finished here. onPause keeps the
+                // form as a draft, so it can be sent after the user has signed in again.
                 if (errorMsg == "tokenlose") {
                     showToast(R.string.token_tip)
                     SPUtils.remove(this@SugActivity, "token")
@@ -204,6 +219,60 @@
     }
 
     /**
+     * Keeps the unsent form whenever the user leaves the screen or the activity is recreated.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!draftSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores category, phone and content together. A form in its initial state removes the draft
+     * instead, which is how the user discards one.
+     */
+    private fun saveDraft() {
+        val phone = findViewById<EditText>(R.id.ed_phone).text.toString()
+        val content = findViewById<EditText>(R.id.ed_content).text.toString()
+        if (phone.isEmpty() && content.isEmpty() && proposalType == DEFAULT_TYPE) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(draftKey(DRAFT_TYPE), proposalType)
+            .putString(draftKey(DRAFT_PHONE), phone)
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft. Content is stored with every draft, so without it there
+     * is no draft and the form stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore()
+        val content = draft.getString(draftKey(DRAFT_CONTENT), null) ?: return
+        selectType(draft.getString(draftKey(DRAFT_TYPE), null) ?: DEFAULT_TYPE)
+        findViewById<EditText>(R.id.ed_phone).setText(draft.getString(draftKey(DRAFT_PHONE), null))
+        val ed_content = findViewById<EditText>(R.id.ed_content)
+        ed_content.setText(content)
+        ed_content.setSelection(ed_content.length())
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(draftKey(DRAFT_TYPE))
+            .remove(draftKey(DRAFT_PHONE))
+            .remove(draftKey(DRAFT_CONTENT))
+            .apply()
+    }
+
+    private fun draftStore(): SharedPreferences = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun draftKey(name: String): String = name + "_" + draftOwner
+
+    /**
      * 进入页面，加载页面
      */
     protected fun loading() {
